The book list on the home screen treats the first 39 books and the books after them as two groups, because the later ones only show for one app type. The row itself draws nothing but the book card, so readers get no sign of where one group ends and the next begins. Let whoever builds the rows supply an optional title for each group, shown above its first book, with a choice of colour that defaults to the theme colour. Screen readers should treat it as a heading. A hidden book must not leave a title behind, and lists without titles must look as they do now.

The row builder already knows that the book list has two parts. It computes a Boolean from utils.APPTYPE == 2 || index < 39, so index 39 is the first position whose visibility depends on the app type. That knowledge is only used to show or hide the row. When the row is shown, the if block goes straight to BookListCard, and a reader who scrolls from index 38 to index 39 sees one more card and no boundary. The two parts are probably the two testaments, but the code does not name them, so I leave the wording to the caller.

The title belongs in this class because the boundary is decided here. The caller could insert separate title items into the lazy list, but that would shift the index of every later row. The index is used directly for items[index] and for the comparison with 39, so each extra item would need an offset. A scroll position kept in the list state would probably also point at a different book. If the title is drawn inside the item of the first book of each section, one book still corresponds to one list item.

I add three constructor parameters after isDark: firstSectionTitle and secondSectionTitle, both nullable and null by default, and sectionTitleColor, which defaults to themeColor. The home layout builds this class with positional arguments that start with items, mainActivity and scope, so new parameters must come last and need defaults. That construction then keeps compiling and draws no title. I prefer plain strings to a composable slot, because the row already holds bookfontsize and the theme colour, and a title that uses them matches the list without any work for the caller.

A private composable, SectionTitle, picks the text by index: 0 selects the first title, 39 selects the second, and any other index selects nothing. The number 39 would then occur in two places that must agree, so I give it the name SECOND_SECTION_START and use it in the visibility condition as well. The value does not change, so the condition gives the same result for every index. A null or blank title returns early, so an empty string does not leave a padded gap above the card.

The call to SectionTitle has to sit inside the if block. Take index 39 with secondSectionTitle set to "New Testament". When APPTYPE is 2, the present lines emit only the card, and the new lines emit the title and then the card. When APPTYPE is 1, the condition is false both before and after, so neither the card nor the title appears. If the call stood before the condition, that second case would leave a heading with no books under it.

Index 0 is the simpler example. Since 0 is below 39, the row always shows. With firstSectionTitle set to "Old Testament", the title appears above the first card, whereas the present lines give the card alone. With the default null, the result is the card alone, as now. Index 38 gets no title under any setting, because it matches neither branch of the when expression.

For drawing I use BasicText from Compose foundation, which the file already depends on, so I need not assume which Material version the app uses. The itemScope that invoke already receives provides fillParentMaxWidth, so the title spans the list, and heading() in the semantics lets a screen reader announce it as a heading. A lazy column stacks several elements emitted by one item, so the title and the card need no extra Column around them. It still has to be checked that the caller does not wrap the row in a Box, where the two would overlap.

A Compose test should pin down the title at index 0 and at index 39 with APPTYPE 2, and its absence at indexes 1, 38 and 40. It should also cover index 39 with another app type, where nothing may be emitted, and a blank title, which must add no node. A last case builds the row without the new arguments and expects only the card.

@@ -3,16 +3,25 @@
  * row is shown, and if so hands the book, the captured screen objects, a background color and the
  * current dark flag to BookListCard. The color comes from homeViewmodel.SetBackgroundColor, using
  * the book number, background string, theme color and isDark, and the card gets
- * ChapterCountPopupEvent as its callback.
+ * ChapterCountPopupEvent as its callback. The first row of each of the two book sections can carry
+ * an optional title above its card; without a title only the card is emitted.
  */
 package com.velrovan.rebbible.view.home
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.Entity.roomEntity.Book
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.view.utils
@@ -34,8 +43,38 @@
     private val biLanBookname: BibleSecondViewModel,
     private val homeViewmodelObj: homeViewmodel,
     private val themeColor: Color,
-    private val isDark: MutableState<Boolean>
+    private val isDark: MutableState<Boolean>,
+    private val firstSectionTitle: String? = null,
+    private val secondSectionTitle: String? = null,
+    private val sectionTitleColor: Color = themeColor
 ) {
+    private companion object {
+        // Index of the first book of the second section.
+        const val SECOND_SECTION_START = 39
+    }
+
+    // Emits the title for the first row of a section, and nothing for any other row.
+    @Composable
+    private fun SectionTitle(itemScope: LazyItemScope, index: Int) {
+        val title = when (index) {
+            0 -> firstSectionTitle
+            SECOND_SECTION_START -> secondSectionTitle
+            else -> null
+        }
+        if (title.isNullOrBlank()) return
+        BasicText(
+            text = title,
+            modifier = with(itemScope) { Modifier.fillParentMaxWidth() }
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = sectionTitleColor,
+                fontSize = bookfontsize,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -45,8 +84,10 @@
         val book = items[index]
         // Index 38 always shows, while index 39 and above show only when APPTYPE is 2; from here
         // on the name items means this Boolean, not the list.
-        val items = utils.APPTYPE == 2 || index < 39
+        val items = utils.APPTYPE == 2 || index < SECOND_SECTION_START
         if (items) {
+            // Stays inside this check so that a hidden row leaves no title behind.
+            SectionTitle(itemScope, index)
             BookListCard(
                 book,
                 mainActivity,
